When the About window's email or website link cannot be opened, the handler turns the returned error message into a dialog header and content by cutting it at the first colon. If the message has no colon, or is null, the handler throws instead of telling the user anything. The link then silently does nothing.

Any failure to start the mail client or browser should produce an informative dialog, whatever the wording of the error. Messages in the usual "Header: details" form should look exactly as they do today. The two links should treat errors the same way.

Both hyperlink handlers call a launcher in WebUtilities and get back an OSErrorPair. When isError is true, they read the message with getQ. Each handler then does the same thing: it takes everything before the first colon as the header and everything after it as the content, trims both, and passes them to UserMessageDialog.showInfo. The comment on the email handler states the assumption openly: the message must contain a colon for the split to work.

Nothing in this file guarantees that assumption, and the launcher probably has more than one failure path with different wording. If the message has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If getQ returns null, the first call on it throws NullPointerException. Either way the exception escapes an event handler on the JavaFX thread. It probably ends up in the default uncaught-exception handling, and the user sees no dialog at all. From the user's point of view, clicking the link does nothing. That is exactly the case the dialog exists to explain.

There is a quieter case as well. A message that starts with a colon, such as ": failed", does not throw. It produces an empty header and a dialog with a blank title line. That is not a crash, but it is the same weakness: the header comes straight from whatever text precedes the colon.

I want a single place that turns a launcher error into a dialog, called by both handlers. Each caller supplies a fallback header that fits its own action: "Unable to start email client" for the email link and "Unable to start web browser" for the website link. The split rule itself stays the same. When a colon is present and the part before it is not empty after trimming, the header and content are exactly what they are today. When there is no colon, the whole trimmed message becomes the content and the fallback becomes the header. When the part before the colon is empty, the fallback replaces it and the content is still the text after the colon. A null message is treated as an empty string, so the user still sees the fallback header with empty content rather than nothing.

I prefer this to wrapping the existing substring calls in a try/catch. Catching StringIndexOutOfBoundsException would hide the cause and still leave the question of what to show. Deciding the header explicitly is clearer. I also considered changing WebUtilities so every message carries a colon, but that belongs to a shared library that other code probably relies on. The About window should cope with whatever it is given. Duplicating a fixed-up split in both lambdas would work too, but the two copies already differ only in their comments, and keeping them in step is how this kind of fault spreads. One private static method in this class is enough. It needs no instance state, and it only calls UserMessageDialog.showInfo, which the handlers already use.

The helper indexes on the first colon only, just as the current code does. A message like "Browser: cannot open http://x" keeps everything after the first colon, including later colons, in the content. A Windows path later in the message is handled the same way. I do not search for the last colon, because that would change the result for messages that work today.

Here are some concrete cases, using values that follow from the current lines.

"Mail: no client" gives header "Mail" and content "no client" today. It gives exactly the same under the new code, because the colon is at index 4 and the trimmed prefix is not empty.

"No default browser" from the website link currently throws at substring(0, -1) and shows nothing. With the change, the user sees header "Unable to start web browser" and content "No default browser".

A null message on the email link currently throws NullPointerException. With the change, it shows "Unable to start email client" with empty content.

": failed" currently shows an empty header with "failed". With the change, it shows the fallback header with "failed".

Nothing else in the class depends on this code path. The lambdas still build the email body from aboutText and still call startEmail and startBrowser with the same arguments. Only the error branch differs. The comments in both handlers currently describe the colon requirement, and that stops being true. I will replace them with a short note saying that the split and fallback now happen in one place, and the helper's Javadoc will state the rule. No public names change. getInstance and showWindow behave as before, so the many dialogs that borrow this class to load their icon, and the menus that open the window, are unaffected.

A test should cover the header/content pairs listed above: a normal colon message, a message with no colon, a null message, a leading colon, and a message with several colons where only the first one splits. The pure splitting logic is what matters. Since the helper ends by calling a dialog, a test would most easily check it through the arguments passed to showInfo, or through a stubbed dialog, rather than by opening a real window.

@@ -203,14 +203,10 @@
 			                                     OSErrorPair<Boolean> response = WebUtilities.startEmail (receiver, subject, body);
 			                                     if (response.isError ())
 			                                     {
-				                                     String responseError = response.getQ ();
-				                                     // Splits the error message at its first colon, so
 				                                     // "Mail: no client" gives header "Mail" and content
-				                                     // "no client"; the message must contain a colon for
-				                                     // this split to work.
-				                                     String header = responseError.substring (0, responseError.indexOf (":")).trim ();
-				                                     String content = responseError.substring (responseError.indexOf (":") + 1).trim ();
-				                                     UserMessageDialog.showInfo (header, content);
+				                                     // "no client"; a message without a usable header part
+				                                     // falls back to a fixed header.
+				                                     showLaunchError (response.getQ (), "Unable to start email client");
 			                                     }
 		                                     });
 
@@ -220,18 +216,48 @@
 			                                       OSErrorPair<Boolean> response = WebUtilities.startBrowser ("http://www.vendor.example");
 			                                       if (response.isError ())
 			                                       {
-				                                       String responseError = response.getQ ();
 				                                       // Same first-colon split of the error message into
 				                                       // dialog header and content as the email handler.
-				                                       String header = responseError.substring (0, responseError.indexOf (":")).trim ();
-				                                       String content = responseError.substring (responseError.indexOf (":") + 1).trim ();
-				                                       UserMessageDialog.showInfo (header, content);
+				                                       showLaunchError (response.getQ (), "Unable to start web browser");
 			                                       }
 		                                       });
 
 		//remove hyperlink/button border
 		aboutController.hlEmail.setBorder (Border.EMPTY);
 		aboutController.hlWebsite.setBorder (Border.EMPTY);
+	}
+
+	/**
+	 * Shows an error returned when starting the email client or web browser
+	 * <p>
+	 * The message is split at its first colon into a dialog header and content. When the message
+	 * has no colon, or nothing before it, the fallback header is used instead; a message without a
+	 * colon then becomes the content as a whole.
+	 * </p>
+	 *
+	 * @param responseError  error message, may be null
+	 * @param fallbackHeader header used when the message has no usable header part
+	 */
+	private static void showLaunchError (String responseError, String fallbackHeader)
+	{
+		String message = (responseError == null) ? "" : responseError.trim ();
+
+		String header = "";
+		String content = message;
+
+		int colonIndex = message.indexOf (":");
+		if (colonIndex >= 0)
+		{
+			header = message.substring (0, colonIndex).trim ();
+			content = message.substring (colonIndex + 1).trim ();
+		}
+
+		if (header.isEmpty ())
+		{
+			header = fallbackHeader;
+		}
+
+		UserMessageDialog.showInfo (header, content);
 	}
 
 	/**
